Marking a notice as read currently throws away any earlier mark that is still under way, even when it concerns a different notice. If a user moves quickly from one notice to the next, the first may never be recorded as read and can come up again. Marks for different notices should not disturb each other. Marking the same notice and version again should still replace the earlier attempt. Cancelling the request object should stop everything it has under way, and a caller should also be able to abandon the mark of one notice without affecting the rest.

The object remembers exactly one ApiRequestTask, in the field task. The first thing markNoticeRead does is call cancelRequest, which calls onCancel on that task unless it has already reached FINISHED. Only then does it build a new task and store it in the same field. The notice id and version play no part in the decision to cancel, so the object behaves as if only one notice could ever be in the middle of being marked.

That rule suits a request that loads something for display, where a newer load makes the older one pointless. A read mark is different: it records a fact about one particular notice, and marking a second notice does not make the first any less read. What onCancel does lives in ApiRequestTask, but it probably interrupts the background call or suppresses its result. Either way the earlier mark may be lost, and its ActionCallBack probably hears nothing.

Take markNoticeRead("12", "1") followed quickly by markNoticeRead("15", "1"). Today the second call finds the task for notice 12 still RUNNING, calls onCancel on it and overwrites the field, so only notice 15 is left with a live task. With the new lines the second call looks for an earlier task under id 15 and version 1, finds none, and starts its own. Both tasks are then recorded and both continue on AsyncTask.THREAD_POOL_EXECUTOR.

Now take markNoticeRead("12", "1") twice in a row. Today the second call cancels the first, and that is worth keeping, because two identical marks at once gain nothing and the caller presumably wants to hear through the later callback. Under the new lines the second call finds the first task under the same key, removes it and cancels it if it is unfinished, so the result is what it is now. Marking id 12 with version 2 counts as a separate mark, since the version is part of what the server is told.

I considered a queue that sends one mark at a time and starts the next when the current one ends. It would keep a single running task, but it would depend on every task reporting its end through onSuccess or onError. A cancelled task may well report neither, and then the queue would stall with marks waiting in it. The executor already in use can run tasks side by side, so a map of started tasks is simpler and does not depend on callbacks arriving.

For the key I use a list made of the id and the version instead of joining the two strings. Joined without care, id "1" with version "23" and id "12" with version "3" would both become "123", and one mark would cancel the other, which is the very fault I am removing. A list compares element by element and also accepts a null element, so the bookkeeping places no new demand on what callers pass.

The map must not keep growing while the object lives. Removing an entry from onSuccess or onError looks tempting, but a late result from a replaced task could then remove the entry of the newer task that shares its key. Instead, each call to markNoticeRead first drops every task whose status is FINISHED. A task still delivering its result is not yet FINISHED, so it stays until a later call, which does no harm because the cancel path checks the status again.

cancelRequest without arguments has to cover more than before, otherwise marks that used to be replaced would now outlive a caller that wants everything stopped. H5SimpleView calls it on its request object and also creates new ones, so its meaning of stopping whatever is unfinished has to hold. I copy the tasks and clear the map before cancelling any of them. If onCancel leads straight back into a callback that marks another notice, the loop is not disturbed and the new mark is not swept up.

Abandoning one notice is the same step markNoticeRead needs for replacing a repeat, so I make it a public cancelRequest that takes the id and version. It does nothing when no such mark has been started or when the mark is already finished. The task field stays and points at the most recently started task, because it is package-private and a neighbouring class could read it; the map holds everything that cancelling needs. None of this is synchronised, which matches the present use of a plain field, and these methods are probably only called on the main thread.

A test should start marks for two different ids and check that the first never receives onCancel and that both callbacks get their result. It should repeat the same id and version and check that the first task is cancelled, then check that the argument-free cancel reaches both of two running tasks while the targeted one reaches only its own. The pair of ids and versions that join to the same text deserves a case too. Finally, a mark started after an earlier one has finished should leave only the new task recorded.

@@ -1,6 +1,7 @@
 /*
  * Tells the server that a notice, identified by id and version, has been read. markNoticeRead
- * cancels any unfinished earlier task, then runs an ApiRequestTask on
+ * cancels an unfinished earlier task only if it is for the same id and version, so marks for
+ * different notices run side by side. Each mark runs an ApiRequestTask on
  * AsyncTask.THREAD_POOL_EXECUTOR whose doInBackground calls ServerApi.markNoticeRead. The result
  * goes to the ActionCallBack: code 1 with the returned object on success, code 2 with null on
  * failure.
@@ -22,9 +23,20 @@
 import com.norlatro.layout.constant.RuntimeFlags;
 import com.norlatro.layout.rebate.ServerApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeMarkReadRequest extends BaseControl {
 
+    // The most recently started task. Earlier ones may still be running, see startedTasks.
     ApiRequestTask task;
+
+    // Started tasks by notice id and version. Finished ones are dropped on the next mark.
+    private final Map<List<String>, ApiRequestTask> startedTasks = new LinkedHashMap<>();
     
     public NoticeMarkReadRequest(Context context) {
         super(context);
@@ -32,10 +44,12 @@
     
     /**
      * callback is used without a null check on both the success and error paths, so callers must
-     * pass one.
+     * pass one. An unfinished mark for the same id and version is replaced, while marks for other
+     * notices carry on.
      */
     public void markNoticeRead(final String noticeId, final String version, final ActionCallBack callback) {
-        cancelRequest();
+        dropFinishedTasks();
+        cancelRequest(noticeId, version);
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -76,18 +90,49 @@
                 callback.onActionResult(2, null);
             }
         });
+        startedTasks.put(noticeKey(noticeId, version), task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     
     /**
-     * Calls onCancel only on a task that has not reached FINISHED.
+     * Cancels every mark started here that has not reached FINISHED.
      */
     public void cancelRequest() {
-        if (task != null) {
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.onCancel();
+        // Copied and cleared first, in case cancelling a task leads to a new mark.
+        List<ApiRequestTask> tasks = new ArrayList<>(startedTasks.values());
+        startedTasks.clear();
+        for (ApiRequestTask startedTask : tasks) {
+            cancelIfUnfinished(startedTask);
+        }
+    }
+
+    /**
+     * Cancels only the mark for this id and version, if there is one that has not reached
+     * FINISHED.
+     */
+    public void cancelRequest(String noticeId, String version) {
+        cancelIfUnfinished(startedTasks.remove(noticeKey(noticeId, version)));
+    }
+
+    private void cancelIfUnfinished(ApiRequestTask startedTask) {
+        if (startedTask != null) {
+            if (startedTask.getStatus() != AsyncTask.Status.FINISHED) {
+                startedTask.onCancel();
             }
         }
     }
+
+    private void dropFinishedTasks() {
+        Iterator<ApiRequestTask> iterator = startedTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<String> noticeKey(String noticeId, String version) {
+        return Arrays.asList(noticeId, version);
+    }
 }
